OrderStatusFilterView always lets several specific statuses be selected together, so a screen that can only filter by one status cannot use it properly. Let a screen opt in to having at most one entry selected. A tap on another status should then replace the current one, and setupSelectedStatus should keep only the first match in grid order. Without opting in, nothing should change.

The click handler allows multiple selection by design. When an unselected position above 0 is tapped, it sets entry 0 to false and the tapped position to true, and it leaves every other stored position alone. setupSelectedStatus does the same from code: each entry after the first is selected whenever the list contains its status. Neither path has a way to limit the selection, so a screen that accepts only one status would have to discard the extra ones itself while the grid still showed them as selected.

I want the rule inside the view, as a public Boolean property named singleSelection that defaults to false. Trimming the list in the onOrderStatusFilterChanged listener would fix only the values passed on, because the chips would stay highlighted. The listener could call setupSelectedStatus to correct the grid, but that method ends in notifyFilterChanged, so the listener would probably be called again from within itself. The handler already decides which entries exclude each other, so this is a natural place for a second exclusion rule.

For taps, take position 2 selected and then position 4 tapped. Today entry 0 becomes false, position 2 stays true and position 4 becomes true, so two statuses are selected. With singleSelection on, selectedStates is cleared before position 4 is set, so only position 4 is true. Clearing is safe because selectedStates is a SparseBooleanArray, where a missing key reads as false, and it also covers entry 0. Tapping a selected entry still deselects it, so an empty selection remains possible in both modes. Selecting entry 0 already clears the rest and needs no change.

setupSelectedStatus needs the same limit, otherwise a restored filter could start with several chips selected. If the list matches the entries at positions 2 and 4, both are set to true today. In the new mode the loop remembers that position 2 matched and writes false for position 4. The winner is the first match in grid order, whatever the order of the codes in the list, because the loop walks the adapter data. An empty or null list still selects entry 0. Turning the property on does not trim a selection that already exists, so its comment tells callers to set it before selecting anything. The comment in the click handler about several statuses being selected together also has to say that this holds only in the default mode.

ActivityOrderFilterBinding exposes this view as statusFilterView, and that screen keeps multiple selection as long as nobody sets the property. A test should tap positions 2 and 4 in both modes and check selectedStates, then tap position 4 again and expect nothing to be selected in single mode, but position 2 still selected by default. It should also call setupSelectedStatus with two matching codes in reverse grid order and expect only the earlier entry in single mode, but both by default.

@@ -32,6 +32,15 @@
      * code, that is when only the first entry or nothing is selected.
      */
     var onOrderStatusFilterChanged: ((String, List<Int>?) -> Unit)? = null
+    /**
+     * When true, at most one entry is selected: tapping a status replaces the selected one, and
+     * setupSelectedStatus keeps only the first match in grid order. False by default, which lets
+     * several specific statuses be selected together.
+     *
+     * Set this before anything is selected, because changing it does not trim the current
+     * selection.
+     */
+    var singleSelection: Boolean = false
     private lateinit var recyclerView: RecyclerView
 
     init {
@@ -44,11 +53,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setupSelectedStatus(list: List<Int>?) {
         adapter?.let { statusAdapter ->
+            var hasSelectedStatus = false
             statusAdapter.data.forEachIndexed { i, item ->
                 if (i == 0) {
                     statusAdapter.selectedStates.put(0, list.isNullOrEmpty())
                 } else {
-                    statusAdapter.selectedStates.put(i, list?.contains(item.status) == true)
+                    // In single selection, matches after the first one are left unselected.
+                    val selected = list?.contains(item.status) == true &&
+                            !(singleSelection && hasSelectedStatus)
+                    statusAdapter.selectedStates.put(i, selected)
+                    hasSelectedStatus = hasSelectedStatus || selected
                 }
             }
             statusAdapter.notifyDataSetChanged()
@@ -74,10 +88,14 @@
                 if (selectedStates[position]) {
                     selectedStates.put(position, false)
                 } else {
-                    // A specific status clears entry 0 but keeps other specific statuses, so
-                    // several can be selected together.
+                    // A specific status always clears entry 0. Other specific statuses are kept,
+                    // so several can be selected together, unless singleSelection is on.
                     if (position > 0) {
-                        selectedStates.put(0, false)
+                        if (singleSelection) {
+                            selectedStates.clear()
+                        } else {
+                            selectedStates.put(0, false)
+                        }
                         selectedStates.put(position, true)
                     } else {
                         // Selecting the first entry clears every other status
